After a forced reload of the agenda, the loading indicator only goes away when exactly one session matches the selected set. If the set has several sessions, none, or the repository returns nothing, the list is shown but the indicator keeps spinning. Every result that reaches the view should end the loading state, so a refresh never looks stuck.

`loadSessions` calls `view.setLoading(true)` when `forceUpdate` is true, then hands a callback to the repository. Inside `onSessions` there are three outcomes. A null result shows an empty list through `showSessionsForSet`. A filtered list of size one opens that session with `showSession`. Anything else goes to `showSessionsForSet`. Only the single-session branch calls `view.setLoading(false)`, and the comment there says so outright. The other two paths leave the indicator in whatever state it had. After a forced update that means it stays on. The fragment uses `loadSessions(true, sessionSetId)` for forced reloads, so this is the common refresh path, not a corner case.

I want the callback to clear the flag on every path, not only the one that happens to open a detail view. In the non-null branch the cleanest way is to take the call out of the single-session branch and place it once after the `if`/`else`. The order inside that branch stays the same: the view first receives the session or list, then loading is turned off. The null branch returns early in spirit, because it has its own `if`, so it gets its own `setLoading(false)` after its `showSessionsForSet`. I considered routing null through the filtering path as an empty list. That would push an empty list through `SessionSetFilter.filterBySessionSet`, whose handling of empty input I would rather not depend on, so I keep the null branch separate. The comment that says only one branch clears the flag becomes false and has to go.

I also considered clearing the flag only when `forceUpdate` was true, since only then was it switched on. The existing single-session branch clears it unconditionally, though, and I don't want to change what that branch does today. A non-forced load now also calls `setLoading(false)` when it shows a list. That should be harmless, because the indicator was never turned on for it, but I should check that the view's `setLoading` is idempotent. `loadBookmarkedSessions` never touches the loading state, so it stays as it is.

Some examples, all with `forceUpdate` true. With three sessions matching set "x", today the view gets `setLoading(true)` and then `showSessionsForSet` with three items, and the spinner stays. With the change, the same list arrives followed by `setLoading(false)`. With a null repository result, today an empty list is shown and the spinner stays; afterwards it is cleared. With exactly one matching session, the calls and their order are identical before and after: `showSession`, then `setLoading(false)`.

A test with a mock view should pin down all three outcomes. It should verify that `setLoading(false)` is invoked after `showSessionsForSet` for a multi-session result and for a null result, and after `showSession` for a single result. It should also check that `showSession` and `showSessionsForSet` still receive the same arguments as before.

@@ -54,6 +54,8 @@
                 if (sessions == null) {
                     List<Session> ret = new ArrayList<>();
                     view.showSessionsForSet(ret, sessionSetId);
+                    // The request is finished even without data, so the indicator must not stay on.
+                    view.setLoading(false);
                 } else {
                     List<Session> filtered = new ArrayList<>();
                     // Filtering is skipped when no set is given or when the id equals
@@ -70,12 +72,12 @@
 
                     // A single matching session is opened directly.
                     if (filtered.size() == 1) {
-                        // Only this branch clears the loading flag inside the callback.
                         view.showSession(filtered.get(0));
-                        view.setLoading(false);
                     } else {
                         view.showSessionsForSet(filtered, sessionSetId);
                     }
+                    // Every delivered result ends the request, whatever is shown.
+                    view.setLoading(false);
                 }
             }
         });
